When the stored settings never arrive, for example because reading them fails or there are no rows, the settings screen shows no settings at all and gives no explanation. The user cannot tell whether the app is still loading, is broken or simply has nothing to offer. If the settings are still missing after a few seconds, the screen should say in Persian that they could not be read and offer a way back. A normal, quick load must show no such message, and the message must disappear by itself if the settings arrive late.

The body of the screen draws NewSettingScreenContent only if defaultSetting.isNotEmpty(), and there is no else branch. An empty list can mean two things: the settings have not been read yet, or they will never come. The present code treats both cases the same way and draws nothing. The first case is harmless because it normally passes quickly. The second leaves the user in front of an empty body for as long as they stay, with no hint that anything went wrong.

The screen receives a plain List<Settings>, so it has no error value to look at. A failed read and an empty table look identical from here, and both look like a slow read at first. Passing a proper loading or error state into the function would be more precise, but it would change a signature that the startup graph relies on, and the code that reads the settings would probably have to change too. Elapsed time is the only signal available inside this function, so I use that: after settingsWaitMillis, which is 5,000 ms, an empty list counts as a failure worth reporting.

For the display I use snackState, which the screen already hands to NewSettingScreenContent, so it is probably the established channel for messages here. A separate error layout would need its own styling and padding for a single sentence. The snackbar has duration Indefinite, because a message that vanishes after a few seconds would bring back the unexplained empty body. It carries one action, "بازگشت", which calls onBack. The KDoc describes onBack as the route of the back press, so the action does what the user could already do with that gesture. I do not offer a retry, since the function has no callback that reads the settings again. The text therefore asks the user to go back and try again.

Putting the wait into a small composable in the else branch takes care of its lifetime. LaunchedEffect starts when SettingsNotReadMessage enters the composition and is cancelled when it leaves. Once defaultSetting becomes non-empty, the else branch is gone, so either the delay is cancelled or the suspended showSnackbar call is cancelled, which removes the message. No flag has to be reset, and the indefinite snackbar cannot block messages that the content may want to show later. Because the wait lasts several seconds, onBack goes through rememberUpdatedState, so the action calls the latest lambda and not the one from the first composition.

Take an empty list that never changes. Under the present lines the condition is false and the body stays empty forever. Under the new lines the body is empty for 5,000 ms, and then the snackbar appears and stays until the user taps the action or leaves. Now take a list that is empty at first and gets its rows after 200 ms. Both versions show the settings at that point, and the new one never shows the message. If the rows come after 8,000 ms, the message is visible for about 3,000 ms and then gives way to the settings.

Some limits remain. A list that holds rows but lacks one particular parameter is still non-empty, so it takes the existing branch and gets no message; that is a different problem and I leave it alone. Recreating the activity starts the wait again, which only delays the message. On a very slow device the message may appear although the read would still succeed, but it withdraws itself, so a wrong guess costs little.

A Compose test with a controlled clock should pin this down. With an empty list there should be no message shortly before 5,000 ms and one shortly after, and tapping the action should call onBack once and onReset never. With a list that fills before the limit, the message should never appear. With a list that fills after it, the message should be gone and the content present.

@@ -2,22 +2,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.weltenia.mafia.customView.BackGroundScaffold
 import com.weltenia.mafia.customView.BottomBarButton
 import com.weltenia.mafia.repository.database.entitties.Settings
 import com.weltenia.mafia.shared.AppParameter
+import kotlinx.coroutines.delay
 
 /**
  * The app's settings (NewSettingScreenContent). Each change goes to onSaveSetting; the confirm
  * button leaves through onReset and the back press through onBack. The startup graph names these
- * two back and change, so both names are taken.
+ * two back and change, so both names are taken. If defaultSetting stays empty, a message says that
+ * the settings could not be read and offers onBack.
  */
 @Composable
 fun NewSettingScreen(
@@ -48,6 +55,8 @@
             state, defaultSetting, timeValues, onSaveSetting, queryValues, fileName, isPermissionGranted,
             onPermissionRequest, onRemoveMusic, onLoadFile, scope, snackState, context
         )(paddingValues)
+        // An empty list may also mean that the read failed, so do not leave the user without a word.
+        else SettingsNotReadMessage(snackState, onBack)
     }
 }
 
@@ -57,6 +66,32 @@
 // Group queries a game may have (the default is 2).
 private val queryValues = arrayListOf("0", "1", "2", "3", "4", "5")
 
+// How long the settings may be missing before the user is told.
+private const val settingsWaitMillis = 5_000L
+
+private const val settingsNotReadText =
+    "تنظیمات خوانده نشد. به صفحه قبل برگردید و دوباره امتحان کنید."
+private const val settingsBackText = "بازگشت"
+
+/**
+ * Tells the user that the settings could not be read and offers the way back. To be composed only
+ * while the settings are missing: it waits settingsWaitMillis first, so a normal load shows
+ * nothing, and leaving the composition cancels the wait or withdraws the message.
+ */
+@Composable
+private fun SettingsNotReadMessage(snackState: SnackbarHostState, onBack: () -> Unit) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    LaunchedEffect(snackState) {
+        delay(settingsWaitMillis)
+        val result = snackState.showSnackbar(
+            message = settingsNotReadText,
+            actionLabel = settingsBackText,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnBack()
+    }
+}
+
 /**
  * The stored value of parameter, or "" when it has no row.
  */
